When an update download fails, the user always sees the same "download failed, try again later" toast, whatever went wrong. If the phone has run out of storage or has no usable external storage, telling the user to try again later is misleading, because retrying will fail the same way until they act. If the user cancels the download from its notification, they get a failure toast for something they chose to do. The completion handling should say when the problem is a lack of space or a missing storage device. It should keep the existing message for other failures and stay quiet when the user cancelled.

Today the completion receiver first checks that the broadcast belongs to our download by comparing EXTRA_DOWNLOAD_ID with downloadId. It then asks the download manager for the file's URI. A null URI always leads to the same toast, "下载失败，请稍候重试". Any other result opens the installer, and the service stops in both cases. A null URI covers very different situations, and the receiver does not tell them apart.

The download manager keeps a row for each download, and that row holds a status and, for failed downloads, a reason code. The file already relies on the download manager for the URI lookup, so it can also query that row. A download that failed with ERROR_INSUFFICIENT_SPACE or ERROR_DEVICE_NOT_FOUND needs the user to free space or fix their storage before a retry can work. Cancellation is a third case. When the user removes the download from the notification, the row is deleted, and the completion broadcast probably still arrives on many devices. The URI lookup then returns null and the user is told the download failed. The row is simply missing in that case, which gives a clean way to recognise it.

I plan a private helper, failureMessage, that the receiver calls only on the null-URI path. It runs a DownloadManager.Query filtered by downloadId. If the query gives no row, it returns null, and the receiver shows nothing. If the row's COLUMN_STATUS is not STATUS_FAILED, the helper returns the existing generic message. That case should be rare, since the broadcast means the download ended. If the status is failed, the helper reads COLUMN_REASON and maps the two storage errors to specific texts. Every other reason, such as HTTP or network errors, keeps the current generic message. "Try again later" really fits those.

I only inspect the reason when the status is STATUS_FAILED. The reason column means different things for other statuses; for paused downloads it holds PAUSED_ codes. Switching on it blindly could match an unrelated number. I use getColumnIndexOrThrow rather than getColumnIndex, because both columns always exist in download manager results. A missing column should fail loudly instead of reading column -1. I close the cursor in a finally block so that the early returns do not leak it. If the query returns null instead of a cursor, the helper falls back to the generic message. That way a real failure is never silent, even when we could not learn why.

I considered mapping every ERROR_ code to its own message. Most of them, such as ERROR_HTTP_DATA_ERROR, ERROR_UNHANDLED_HTTP_CODE and ERROR_TOO_MANY_REDIRECTS, mean nothing to a user deciding what to do next. For them the right advice is the same as now: wait and retry. Only the storage errors change what the user should do, so only those get their own wording. ERROR_FILE_ALREADY_EXISTS does not need handling, because a destination set through setDestinationInExternalFilesDir gets a new name instead of clashing.

The generic text now appears in more than one place: the helper returns it from three paths. I move it into a private constant, GENERIC_FAILURE, with the exact same characters, so the message users see today does not change. The success path does not change: it still opens the installer with NEW_TASK and the read grant. stopSelf still runs after every outcome, so onDestroy still unregisters the receiver exactly as before.

Several comments also need updating. The file header says the receiver "either opens the installer or shows a failure toast". That is no longer true when the user cancels, so the header should name the three outcomes. The class Javadoc should mention that failures are explained. The comment before stopSelf speaks of "either outcome" and should say every outcome. The comment that DownloadManager returns null when the download did not finish successfully stays accurate.

Example one: the phone runs out of space partway through. The row ends with status STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE. Today the URI is null and the user reads "下载失败，请稍候重试". With the helper, the same null URI leads to the query. The query finds the failed row and the user reads "存储空间不足，请清理后重试". Example two: the user taps cancel on the download notification. The row is removed and, on devices that send the completion broadcast, the ID still matches downloadId. Today the user sees the generic failure toast. With the helper, moveToFirst returns false, failureMessage returns null, no toast is shown, and the service still stops.

One edge case is a broadcast that arrives after the service has stopped. That cannot happen here, because onDestroy unregisters the receiver. Another is a query run when downloadManager is null. That cannot happen either: the receiver is registered just before downloadManager is assigned, in the same call on the main thread, and broadcasts are delivered on the main thread. By the time onReceive runs, both downloadManager and downloadId are set. The new import is android.database.Cursor. Callers that start the service with down_url and app_name are unaffected, because the extras and the start behaviour stay the same.

A test should use a fake download manager row to check four things. A missing row gives no toast. A failed row with ERROR_INSUFFICIENT_SPACE gives the space message, and one with ERROR_DEVICE_NOT_FOUND gives the storage-device message. A failed row with an HTTP error, or a non-failed row, gives the unchanged generic text. The test should also confirm that stopSelf runs in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Serves one update download per service lifetime. onStartCommand queues the file with
  * DownloadManager and registers doneReceiver. When the matching completion broadcast arrives, the
- * receiver either opens the installer or shows a failure toast, and then stops the service.
+ * receiver opens the installer, shows a toast saying why the download failed, or shows nothing if
+ * the user cancelled the download, and then stops the service.
  * onDestroy unregisters the receiver only if a download was ever queued.
  */
 package com.evtetix.duoya.comm.App.update;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
@@ -19,7 +21,8 @@
 
 /**
  * Downloads the new version (extras down_url and app_name) into the app's external files folder
- * through the system download manager, then opens the installer.
+ * through the system download manager, then opens the installer, or tells the user why the
+ * download failed.
  */
 public class UpdateService extends Service {
     private DownloadManager downloadManager;
@@ -28,6 +31,9 @@
      * registered.
      */
     private long downloadId = -1;
+
+    /** Shown for failures the user cannot fix other than by retrying. */
+    private static final String GENERIC_FAILURE = "下载失败，请稍候重试";
 
     private final BroadcastReceiver doneReceiver = new BroadcastReceiver() {
         @Override
@@ -40,7 +46,11 @@
             // DownloadManager returns null when the download did not finish successfully.
             Uri apk = downloadManager.getUriForDownloadedFile(downloadId);
             if (apk == null) {
-                Toast.makeText(getApplicationContext(), "下载失败，请稍候重试", Toast.LENGTH_SHORT).show();
+                // A download the user cancelled leaves no message, so nothing is shown for it.
+                String message = failureMessage();
+                if (message != null) {
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                }
             } else {
                 // NEW_TASK is required to start an activity from a service. The read grant lets
                 // the installer open the downloaded content URI.
@@ -48,10 +58,42 @@
                         .setDataAndType(apk, "application/vnd.android.package-archive")
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION));
             }
-            // The service stops after either outcome, and onDestroy then unregisters the receiver.
+            // The service stops after every outcome, and onDestroy then unregisters the receiver.
             stopSelf();
         }
     };
+
+    /**
+     * Explains why the queued download produced no file. Returns null when the download no longer
+     * exists, which is what the download manager leaves behind after the user cancels it.
+     */
+    private String failureMessage() {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return GENERIC_FAILURE;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_FAILED) {
+                return GENERIC_FAILURE;
+            }
+            // For a failed download the reason column holds one of the ERROR_ codes. Only storage
+            // problems get their own text, because only they need the user to act before retrying.
+            switch (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "存储空间不足，请清理后重试";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "未找到存储设备，请检查后重试";
+                default:
+                    return GENERIC_FAILURE;
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
